Custom fields (extAttr) can only be set all at once today, either as a whole object or as complete JSON text. Adding or changing one field, for example on top of parsed JSON, means rebuilding everything. Callers need a way to set a single custom field by name.

Today extAttr gets a value in only two ways. setExtAttr stores whatever object it is given. setExtAttrString parses JSON object text into a Map<String, Object>. Both replace the previous value outright. Suppose a caller parses a base set of custom fields from configuration and then wants to add one per-user field. That caller has to read getExtAttr back, cast it, copy it and call setExtAttr again, or edit the JSON text by hand. Because the field is declared as Object, the request gives no help with that cast.

I want a putExtAttr(key, value) method that merges one entry into the current value. I could mutate the stored map in place, but that map may belong to the caller: setExtAttr keeps the reference it receives, and the map may be unmodifiable. So the method copies the existing entries into a fresh HashMap, adds the new key and stores the copy. Keys are turned into strings with String.valueOf, so a map with non-string keys still merges into a well-typed map. If extAttr currently holds something other than a Map, there is no sensible way to add a named entry, so the method throws ApiException rather than silently dropping the old value. The same applies to a key that DataUtils.isNotEmpty rejects. These checks follow the validation style setExtAttrString already uses. The value is stored as given.

Consider a request where setExtAttrString("{\"level\":3}") runs first. Today the body carries extAttr {level=3.0}, and the only way to add team=A is to rebuild everything. With the new method, a following putExtAttr("team","A") leaves extAttr as {level=3.0, team=A}. If extAttr is null, putExtAttr("team","A") yields {team=A}. Calling putExtAttr again with the same key overwrites that entry. The setExtAttr javadoc and the comment in getHttpBody describe where extAttr can come from, so both need to mention the new source.

Tests should cover merging onto a parsed map, starting from null, leaving a caller-supplied map unchanged, and the ApiException for a non-map extAttr and for an empty key.

@@ -424,7 +424,7 @@
 
 	/**
 	 * Takes any object as is and sends it under extAttr. A later non-empty call to
-	 * setExtAttrString replaces it with a parsed map.
+	 * setExtAttrString replaces it with a parsed map; putExtAttr adds single fields to a map.
 	 */
 	public void setExtAttr(Object extAttr) {
 		this.extAttr = extAttr;
@@ -432,6 +432,26 @@
 
 	public Object getExtAttr() {
 		return extAttr;
+	}
+
+	/**
+	 * 设置单个自定义字段值。The current extAttr map, if any, is copied into a new map first, so a
+	 * map the caller passed to setExtAttr is not changed. An extAttr that is not a map is rejected.
+	 */
+	public void putExtAttr(String key, Object value) throws ApiException {
+		if(DataUtils.isNotEmpty(key)==false){
+			throw new ApiException("自定义字段名不能为空");
+		}
+		Map<String, Object> merged = new HashMap<>();
+		if(extAttr instanceof Map){
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) extAttr).entrySet()){
+				merged.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}else if(extAttr != null){
+			throw new ApiException("自定义字段值不是键值对象，无法追加字段");
+		}
+		merged.put(key, value);
+		this.extAttr = merged;
 	}
 
 	@Override
@@ -502,8 +522,8 @@
 		DataUtils.putMapWithNoEmptyValue(this.httpBody, "personType", personType);
 		DataUtils.putMapWithNoEmptyValue(this.httpBody, "timeZone", timeZone);
 		DataUtils.putMapWithNoEmptyValue(this.httpBody, "roleIds", roleIds);
-		// extAttr is added as stored: either the map from setExtAttrString or whatever object
-		// setExtAttr received.
+		// extAttr is added as stored: the map from setExtAttrString or putExtAttr, or whatever
+		// object setExtAttr received.
 		DataUtils.putMapWithNoEmptyValue(this.httpBody, "extAttr", extAttr);
 		return this.httpBody;
 	}
